The fee breakdown produced for a charge window does not explain its amounts. A flat-rate line shows only the rule's period text, without the price charged. An hourly line also shows only the period, so whoever reads it cannot tell how many hours were billed, at what unit price, or whether the rule's maximum price lowered the figure. This leads to questions at the pay point and makes hourly charges hard to check by hand. Each fee line's title should state how its amount was reached. The amounts, the segments and the number of lines must stay exactly as they are.

The handler walks the charge window segment by segment. For each segment it looks up the rule in force and builds one FeeTimeBean with a time range, a title and a vfee. For a "times" rule the vfee is the rule's price, and the title is "按次收费：" followed by the period time. For any other rule it rounds the segment length up to whole hours and multiplies that count by the price. It then replaces the result with NumberUtil.min of that product and getMaxPrice. The title is "按小时收费" followed by the period time. The title and the time range are the only human-readable parts of the line, and the title carries none of the numbers behind the amount.

The gap is clearest on hourly lines. The rounded hour count lives only in the local variable between and is thrown away. The uncapped product is written into the bean and then overwritten by the capped value, so once the line is built nobody can tell whether the cap applied. Take a segment of 4 hours 10 minutes at price 3 with maxPrice 10. The code bills 5 hours and gets 15, then caps it at 10. The line reads "按小时收费" plus the period text with vfee 10, and nothing says that 5 hours were counted or that the cap applied.

I want the title to carry that explanation. The same example should read as the period text followed by "（5小时 × 3元，封顶10元）". A 2-hour segment at the same price stays under the cap and should read "（2小时 × 3元）" with vfee 6. Flat-rate lines get "（3元/次）" appended for a price of 3. The vfee values and the loop stay exactly as they are. Only the title strings change, and that is the visible difference callers will see.

To detect the cap, I keep the uncapped product in a local hourlyFee instead of writing it into the bean first. I set vfee to the minimum of hourlyFee and getMaxPrice as before, then compare that result with hourlyFee. The cap applied exactly when the result is smaller. Comparing against getMaxPrice directly would also work. But comparing the final vfee with the raw product reuses the value that is actually charged, so the text cannot disagree with the amount. A product exactly equal to maxPrice is correctly reported as uncapped.

A few cases need care. If the rule has no maxPrice, hutool's min probably returns null today, because its comparison treats null as the smaller value. Because of that, the helper checks the fee for null before comparing. That way a line that works today does not start throwing just because its title is built. In that case it simply omits the cap note. The title is now set after vfee rather than before. Nothing reads the title in between, so the order has no effect. Prices are printed with toPlainString so that a value held as 1E+1 prints as 10 rather than in exponent notation. The hour count is the same rounded-up figure used for the fee, so a 4-hour-10-minute segment says 5 hours, matching what is billed.

I keep the formatting in a small private helper and three format constants, in the StrUtil.format style the file already uses for the time range. The hourly branch stays readable that way, and the wording sits in one place. I considered putting the hour count into a separate field on FeeTimeBean. That bean is defined elsewhere, though, and its shape may be relied on by whatever renders or stores these lines. Extending only the title keeps the change inside this class.

The other handler contract stays unchanged: sort still returns 20, each segment still yields exactly one line, and startTime still advances to the segment's end. The class comment saying one fee line is written per segment remains true. The existing cap comment also still describes the calculation, since price 3 for 5 hours still gives 15 capped to 10.

A test should pin down three titles. The first is a capped hourly segment, such as 4h10m at price 3 with maxPrice 10, which must mention 5 hours, 3元 and 封顶10元 while vfee stays 10. The second is an uncapped segment, 2 hours at price 3 with maxPrice 10, which must show no cap note while vfee stays 6. The third is a "times" segment at price 3, whose title must end with "（3元/次）". A fourth case, an hourly rule without maxPrice, should check that the title omits the cap note and no exception is thrown.

@@ -32,6 +32,13 @@
 @Service
 public class RuleComputeHandler implements FeeComputeHandler {
 
+    /** 按次收费明细：单次价格 */
+    private static final String TIMES_DETAIL = "（{}元/次）";
+    /** 按小时收费明细：计费小时数 × 单价 */
+    private static final String HOURLY_DETAIL = "{}小时 × {}元";
+    /** 按小时收费明细：触发封顶时的封顶金额 */
+    private static final String CAPPED_DETAIL = "，封顶{}元";
+
 
     @Override
     public List<FeeTimeBean> handler(FeeHandlerBean vpVehicleCharge, VpVehicleService service) {
@@ -46,16 +53,18 @@
             // 按次 按小时
             if (Objects.equals(chargeVO.getRule().getType(), "times")) {
                 feeTimeBean.setVfee(chargeVO.getRule().getPrice());
-                feeTimeBean.setTitle("按次收费：" + chargeVO.getRule().getPeriodTime());
+                feeTimeBean.setTitle("按次收费：" + chargeVO.getRule().getPeriodTime()
+                        + StrUtil.format(TIMES_DETAIL, chargeVO.getRule().getPrice().toPlainString()));
             } else {
-                feeTimeBean.setTitle("按小时收费" + chargeVO.getRule().getPeriodTime());
                 // 按小时计费规则 只有一个周期
                 long between = (DateUtil.between(startTime, endTime, DateUnit.MS) + DateUnit.HOUR.getMillis() - 1) / DateUnit.HOUR.getMillis();
                 // 包含最大收费价格
-                feeTimeBean.setVfee(chargeVO.getRule().getPrice().multiply(new BigDecimal(between)));
+                BigDecimal hourlyFee = chargeVO.getRule().getPrice().multiply(new BigDecimal(between));
                 // The hourly total is capped per segment, e.g. price 3 for 5 hours is 15, capped
                 // at a max price of 10 gives 10.
-                feeTimeBean.setVfee(NumberUtil.min(feeTimeBean.getVfee(), chargeVO.getRule().getMaxPrice()));
+                feeTimeBean.setVfee(NumberUtil.min(hourlyFee, chargeVO.getRule().getMaxPrice()));
+                feeTimeBean.setTitle("按小时收费" + chargeVO.getRule().getPeriodTime()
+                        + hourlyDetail(between, chargeVO.getRule().getPrice(), hourlyFee, feeTimeBean.getVfee()));
             }
             feeInfos.add(feeTimeBean);
             // 下次计费的开始时间
@@ -65,6 +74,17 @@
         return feeInfos;
     }
 
+    /**
+     * 按小时收费明细：计费小时数 × 单价，触发封顶时注明封顶金额
+     */
+    private String hourlyDetail(long hours, BigDecimal price, BigDecimal hourlyFee, BigDecimal fee) {
+        String detail = StrUtil.format(HOURLY_DETAIL, hours, price.toPlainString());
+        if (fee != null && fee.compareTo(hourlyFee) < 0) {
+            detail = detail + StrUtil.format(CAPPED_DETAIL, fee.toPlainString());
+        }
+        return "（" + detail + "）";
+    }
+
     @Override
     public int sort() {
         return 20;
